The tests for the repository's busiest path, repeated saves, whole-table reads and deleting a peptide with its shots, use only one or two rows. The settings test checks only the value left by its last save. Work to speed this path up could therefore lose rows, leave shots behind, ignore the date on a daily log lookup or drop a save midway, and nothing would fail. Make these tests exercise a realistic run of records and confirm every settings save, without weakening any present check or relying on row order, so tuning can go ahead safely.

The path that matters most for speed here is the one the app repeats: save a record, read the whole table back, save settings against the state last read, delete a peptide along with everything under it. The usual ways to make it faster are batching, caching a read, or rewriting a query, and each of them can go wrong in ways that only show with more than one row. This is a test class, so the useful performance work in it is to make the tests strong enough to guard such tuning.

Today the readback test saves one shot, one weight and one daily log, then compares each with a one-element list. That shows that a record survives the trip to disk. It says nothing about a table that holds a history: a read that returned only the newest row would give exactly the list the test expects.

The daily log lookup has the same blind spot. The only log saved is for 2024-01-02, and the only date asked for is 2024-01-02. If the lookup ignored its date argument and returned everything, the answer would still be a list holding that one log. With a second log for 2024-01-03 in the table, such a lookup returns two logs and the comparison fails. I also ask for the second date, so both directions are pinned.

The settings test has the most interesting gap. It saves goals 90, 91 and 92, each against the lastModifiedMs just read, and then checks only that the final value is 92. Suppose every second save were refused without an exception, which is the very fault the test is named after. Then 90 sticks, 91 is dropped, 92 sticks, and the closing check reads 92 and passes. Whether a refusal is silent or throws is something I would still have to check in the repository, but the test should not depend on the answer.

The cheapest cure is to use a read the loop already makes. Each turn starts by reading the current settings to get the expected state, and that same value shows whether the previous save stuck. From the second turn on I compare it with the goal before. In the example above, the turn for 92 reads 90 where 91 is expected and fails at once. A separate read after every save would catch the same fault, but it would double the reads for no extra information. The last save has no following turn, so the closing check stays and now expects the last goal of the run.

I lengthen that run to ten goals, 90 to 99. The readback test already saves a goal of 99, so the values stay within a range the class uses, and ten turns give an alternating or occasional fault several chances to appear. The first turn makes no comparison, because what it reads is whatever initialisation left there, and this test has no reason to pin that value.

For the delete test, each peptide has a single shot at present: "a" under the first and "b" under the second. A delete that removed the peptide and just one of its shots would pass. With forty shots under each, such a delete leaves 79 rows where 40 are expected, and the size check reports it. I save the two histories in turn so that neither peptide's rows sit together in insertion order, which stops a delete that takes a contiguous run of rows from passing by luck.

I also read all the shots once before the delete. That gives a clear baseline of 80 ids, so the later check cannot succeed merely because the doomed rows were never stored. It also means the same repository is read both before and after, so if someone later caches that read and forgets to refresh it on delete, the second read still holds the old ids and the test fails. I compare ids there, as the test does now, since full equality of stored shots is the readback test's concern.

Row order needs care. With one row there is no order to speak of, so the present comparisons promise nothing about it, and I do not want to introduce a promise that the queries may not make. For the many-row comparisons I check the number of rows first and then compare as sets. The count matters because a set alone would hide a row returned twice. For a single row the two checks together amount to the list comparison used today, so nothing is loosened. The two daily log checks keep their exact one-element lists, and so does the check on the remaining peptide.

The records themselves should look like a real history and not forty copies. Shots and weights get one timestamp per day from the same starting instant the tests already use, so the fortieth falls on 1,703,369,600,000. Weights fall by one each day, from 180.5 down to 141.5. If rows were mixed up between ids, full-record equality in the readback test would show it. The existing shot builder keeps its two arguments and takes the time as an optional third, so a plain call still yields the same shot.

I considered a test that measures elapsed time and fails above a threshold. I reject it: real databases on disk under Robolectric vary too much between machines, and a limit loose enough to be stable would catch little. Pinning the results at volume is steadier, and it lets timing be judged separately with a proper tool.

The cost is more writes per run: 80 shots and weights plus two logs in the readback test where there were three records, and 80 shots in the delete test where there were two. Forty rows per history seems a fair size, large enough to expose the faults above and small enough that saving one at a time should stay tolerable. The number lives in one place, so it is easy to adjust if the class proves slow. No production code has to change, and the class comment should say why the histories are there.

@@ -3,7 +3,9 @@
  * profile name so database files never mix. The tests cover reading records and settings back
  * through a second, separately built database on the same file; repeated settings saves that pass
  * the last-read lastModifiedMs; deleting a peptide together with its shots; and TrackerViewModel
- * seeding the default peptides when no user is signed in.
+ * seeding the default peptides when no user is signed in. Shots and weights are saved as a history
+ * of many rows, and every settings save is checked, so that work on the speed of saving, reading
+ * and deleting cannot lose, keep or mix up rows unnoticed.
  */
 package com.GQ.PineapplePeps.data
 
@@ -33,28 +35,50 @@
 class TrackerRepositoryTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun shot(id: String, peptideId: String) =
-        Shot(id, peptideId, 2.5, "mg", 1_700_000_000_000, "Abdomen", "Nausea", "note", 5)
+    // Rows in each saved history: enough to show a fault that one row hides, few enough to save
+    // one at a time.
+    private val historySize = 40
+    private val firstDayMs = 1_700_000_000_000
+    private val dayMs = 86_400_000L
+
+    private fun shot(id: String, peptideId: String, timeMs: Long = firstDayMs) =
+        Shot(id, peptideId, 2.5, "mg", timeMs, "Abdomen", "Nausea", "note", 5)
+
+    // One shot a day, with ids made of the prefix and the day number.
+    private fun shotHistory(prefix: String, peptideId: String) =
+        List(historySize) { day -> shot("$prefix$day", peptideId, firstDayMs + day * dayMs) }
+
+    // Ignores the order of the rows; the size check catches a row that is returned twice.
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 
     @Test
     fun savedRecordsAreReadBackFromAFreshDatabaseOnTheSameFile() = runBlocking {
         // Each test names its own profile, so it gets its own database file.
         val repo = TrackerRepository(app, "readback")
-        val shot = shot("s1", "tirz")
-        val weight = WeightEntry("w1", 180.5, 1_700_000_000_000, "morning", 5)
+        val shots = shotHistory("s", "tirz")
+        val weights = List(historySize) { day ->
+            WeightEntry("w$day", 180.5 - day, firstDayMs + day * dayMs, "morning", 5)
+        }
         val log = DailyLog("d1", "2024-01-02", 64.0, 120.0, 1800, "ok", 5)
-        repo.saveShot(shot)
-        repo.saveWeight(weight)
+        // A second date, so a lookup that ignores the date returns too much.
+        val nextLog = DailyLog("d2", "2024-01-03", 48.0, 100.0, 1700, "ok", 5)
+        shots.forEach { repo.saveShot(it) }
+        weights.forEach { repo.saveWeight(it) }
         repo.saveDailyLog(log)
+        repo.saveDailyLog(nextLog)
         repo.saveSettings(Settings(waterGoalOz = 99))
 
         // A separate Room instance on the same file shows the records reached disk, not only the
         // repository's open database.
         val fresh = Room.databaseBuilder(app, AppDatabase::class.java, LocalProfiles.databaseName("readback")).build()
         try {
-            assertEquals(listOf(shot), fresh.shotDao().getAll().first())
-            assertEquals(listOf(weight), fresh.weightDao().getAll().first())
+            assertSameRows(shots, fresh.shotDao().getAll().first())
+            assertSameRows(weights, fresh.weightDao().getAll().first())
             assertEquals(listOf(log), fresh.dailyLogDao().getForDate("2024-01-02").first())
+            assertEquals(listOf(nextLog), fresh.dailyLogDao().getForDate("2024-01-03").first())
             // Settings are read back as JSON from the pending sync table; !! fails the test if
             // that row is absent.
             val settings = Gson().fromJson(fresh.pendingSyncDao().settings()!!.json, Settings::class.java)
@@ -69,14 +93,20 @@
         val repo = TrackerRepository(app, "settings")
         // Called before the loop first reads settingsChanges.
         repo.initializeSettings()
+        val goals = 90..99
         // As the view model saves: the settings last read are the expected state.
-        for (goal in listOf(90, 91, 92)) {
+        for (goal in goals) {
             val current = repo.settingsChanges.first()
-            // Each save passes the lastModifiedMs just read; across goals 90, 91 and 92 the last
-            // must stick.
+            // The read that starts a turn also shows whether the save before it stuck, so a save
+            // dropped midway is not hidden by a later one that succeeds.
+            if (goal > goals.first) {
+                assertEquals(goal - 1, current.waterGoalOz)
+            }
+            // Each save passes the lastModifiedMs just read.
             repo.saveSettings(current.copy(waterGoalOz = goal), current.lastModifiedMs)
         }
-        assertEquals(92, repo.settingsChanges.first().waterGoalOz)
+        // No turn follows the last save, so it is read back here.
+        assertEquals(goals.last, repo.settingsChanges.first().waterGoalOz)
     }
 
     @Test
@@ -86,14 +116,21 @@
         val (tirz, reta) = DefaultPeptides.all
         repo.savePeptide(tirz)
         repo.savePeptide(reta)
-        repo.saveShot(shot("a", tirz.id))
-        repo.saveShot(shot("b", reta.id))
+        val tirzShots = shotHistory("a", tirz.id)
+        val retaShots = shotHistory("b", reta.id)
+        // Saved in turn, so neither peptide's shots are stored as one run of rows.
+        for ((tirzShot, retaShot) in tirzShots.zip(retaShots)) {
+            repo.saveShot(tirzShot)
+            repo.saveShot(retaShot)
+        }
+        // Read before the delete as well, so a stale read after it would show.
+        assertSameRows((tirzShots + retaShots).map { it.id }, repo.shots.first().map { it.id })
 
-        // Deleting tirz must also remove shot "a" and leave reta's shot "b".
+        // Deleting tirz must also remove all of its shots and leave every one of reta's.
         repo.deletePeptide(tirz)
 
         assertEquals(listOf("reta"), repo.peptides.first().map { it.id })
-        assertEquals(listOf("b"), repo.shots.first().map { it.id })
+        assertSameRows(retaShots.map { it.id }, repo.shots.first().map { it.id })
     }
 
     @Test
